When the list of referral codes changes length, rows that were already on screen can keep the wrong rounded corners. A single code is drawn with all corners rounded, and when a second code arrives below it the first keeps its rounded bottom, so the two no longer read as one block. The same happens when codes are dropped or reordered. Every row should match its current place after each update, without needless flicker on rows whose code is unchanged. The corner rule itself must stay. Reading the adapter's items may return a copy.

The adapter decides corners purely from position and list size. With zero or one items everything is rounded; otherwise position 0 gets ONLY_TOP, the last position gets ONLY_BOTTOM and everything between gets NO_CORNERS. So the look of a row depends on two things: the ReferralCode it shows and where it sits in the list. The first of these is tracked across updates and the second is not.

The gap is in updateState. Its callback matches rows by code and then compares items[posOld] with state.items[posNew] for equality. If the code object is equal, DiffUtil treats the row as unchanged and never asks for a rebind. Nothing in that comparison mentions corners, so a row whose code is the same but whose place in the block has moved is reported as needing nothing at all.

Take a list holding only A, followed by a state holding A and B. Under the present lines A matches itself and compares equal, so the only notification is an insertion at position 1. A was bound when the size was 1, which means ALL_CORNERS, and it is not bound again. B is bound with ONLY_BOTTOM. The result is a fully rounded block sitting on top of a half-rounded one, although getCornersByPosition(0) would now answer ONLY_TOP.

Shrinking fails in the same way. Going from A, B, C to A, B, the callback yields a removal at position 2 and nothing for B. B was bound as a middle row with NO_CORNERS and should now be ONLY_BOTTOM, so the block ends with a square edge. Inserting a new code above A in a longer list leaves A with ONLY_TOP in the second position. This all assumes the view holder reads the corners while it binds, which is probably so given that the adapter is a CardAwareProvider, but it is worth confirming there.

The blunt remedy would be notifyDataSetChanged after each state, but that discards the diff this class deliberately computes, together with any insert and remove animations. Calling notifyItemChanged on the first and last rows after dispatch is closer, yet it has to work out which old neighbours lost their edge role, and it gets awkward as soon as rows are removed or moved. I would rather let the diff itself know what a row looks like.

So I want the unit of comparison to be a row: the referral code plus the corners it is drawn with. A small data class, ReferralRow, holds both. If two rows are equal, they show the same data with the same shape and there is no reason to touch the view. If either part differs, the row is rebound. That makes areContentsTheSame a plain equality check again, only over the right thing.

An alternative is to keep comparing codes and compute both corner values inside the callback from the old and new sizes. It works, but the callback then has to carry two positions and two sizes through the corner rule every time it is asked. Building the rows once per update keeps the rule in one call and leaves the callback with nothing but lookups. ListAdapter would be another route, but it diffs on a background thread and so changes when the new list takes effect, which this problem does not call for.

The rule itself must have one home, because the rows and getCornersByPosition have to agree. I move it into a private cornersFor(position, size) in the companion object, with the same four outcomes in the same order of checks. The items setter uses it for every index of the incoming list, and getCornersByPosition uses it with the current row count.

It is tempting to have getCornersByPosition read the stored corners from rows directly. I avoid that because the present function answers for any integer: with three items, position -1 gives NO_CORNERS. RecyclerView reports -1 for a child that no longer has an adapter position, and the item decoration may well ask during a removal animation. Indexing the list there would throw, so computing from the size keeps the present answers for every input.

A rebind has a visible cost. By default a changed item without a payload is animated as a cross-fade between two holders, so A would blink merely because B appeared underneath. When the referral codes on both sides are equal, the only remaining difference is the corners, so getChangePayload returns the new corners in that case. A non-null payload lets the default animator reuse the same holder. The adapter has no need to handle the payload itself, since the default payload overload falls through to the ordinary bind, which draws the whole row.

When the code's own data has changed, the payload is null and the row is treated as it is today, whether or not its corners changed too. In a list of A, B, C where only a field of B changes, B alone is rebound, while A and C compare equal on both parts. Going from A to A, B, the new lines give the insertion at 1 plus a change for A, from ALL_CORNERS to ONLY_TOP, carrying ONLY_TOP as its payload.

The adapter's items property is public and settable, so I keep it under the same name and type. Setting it now builds the rows, still without notifying anyone, and reading it gives the codes back in order. The one difference is that a read returns a freshly mapped list, not the instance that was assigned. The fragment is reached from outside through newInstance for the "my_promocodes" component, so I doubt anyone touches this property, but keeping it costs little.

Ordering inside updateState matters. The callback used to read the old list through items while the diff ran, which forced the assignment to wait. Now I hold on to the old rows first, assign the new items, and diff the two lists explicitly. The new rows are in place before dispatch, as the item count and the binds require. In plain mode I apply the same comparison and do not skip it when isCard is false, because position may still affect separators, and the extra rebinds are limited to rows near the ends.

A test should feed the adapter successive states and record the notifications. One item growing to two should give an insertion at 1 and a change at 0 with payload ONLY_TOP. Three shrinking to two should give a removal and a change at 1 with ONLY_BOTTOM. An identical state should give nothing, and an edited middle code should give one change with no payload. Reversing two codes is worth including too, since the moved row needs a change as well as a move, and -1 should still return NO_CORNERS for a list of three.

@@ -3,8 +3,9 @@
  * and recycler setup live in ViewBinding, which is created in onViewCreated and dropped in
  * onDestroyView. onDataLoaded routes state through it, so state that arrives while no view exists
  * is ignored. ViewBinding reads card or plain styling from componentInfo and gives it to both the
- * item decorator and the Adapter. The Adapter diffs each new list against the old one and tells
- * the card-aware drawing which corners to round at each position.
+ * item decorator and the Adapter. The Adapter tells the card-aware drawing which corners to round
+ * at each position. It pairs every code with those corners and diffs the pairs, so a row is
+ * redrawn when its place in the block changes as well as when its data does.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -101,32 +102,31 @@
     inner class Adapter(private val isCard: Boolean, private val backgroundTint: Int) :
         RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
 
-        var items: List<ReferralCode> = emptyList()
-
-        /**
-         * The diff runs while items still holds the old list; the callback compares it with
-         * state.items.
+        // Each code together with the corners its position calls for.
+        private var rows: List<ReferralRow> = emptyList()
+
+        /**
+         * The codes in display order. Setting them rebuilds the rows but notifies nobody; use
+         * updateState to change what is on screen.
+         */
+        var items: List<ReferralCode>
+            get() = rows.map { it.referralCode }
+            set(value) {
+                rows = value.mapIndexed { position, referralCode ->
+                    ReferralRow(referralCode, cornersFor(position, value.size))
+                }
+            }
+
+        /**
+         * Diffs whole rows, so a code that stays in the list but becomes or stops being the first
+         * or last one is rebound with its new corners.
          */
         fun updateState(state: PromoCodeListViewState) {
-            val diffCResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
-
-                override fun getNewListSize(): Int = state.items.size
-
-                // Rows are matched by code, so a code whose other fields changed is updated in
-                // place, not removed and reinserted.
-                override fun areItemsTheSame(posOld: Int, posNew: Int): Boolean =
-                    items[posOld].code == state.items[posNew].code
-
-                // Relies on ReferralCode equality to decide whether a matched row needs rebinding.
-                override fun areContentsTheSame(posOld: Int, posNew: Int): Boolean =
-                    items[posOld] == state.items[posNew]
-
-            })
-            // The new list must be in place before dispatch, because the rebinds and item counts
-            // that follow read items.
+            val oldRows = rows
+            // The new rows must be in place before dispatch, because the rebinds and item counts
+            // that follow read them.
             items = state.items
-            diffCResult.dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -144,7 +144,8 @@
                 this
             )
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
         /**
          * The same card flag applies to every position.
          */
@@ -152,23 +153,50 @@
         override fun backgroundTintColor(): Int = backgroundTint
 
         /**
-         * With 0 or 1 items every corner is rounded. With 3 items, position 0 gets ONLY_TOP, 1
-         * gets NO_CORNERS and 2 gets ONLY_BOTTOM, so the rows draw as one block.
+         * Computed from the row count, not looked up in rows, so a position outside the list
+         * (such as that of a row being removed) still gets an answer.
          */
         override fun getCornersByPosition(position: Int): CardAwareProvider.Corners =
-            if (items.size <= 1)
-                CardAwareProvider.Corners.ALL_CORNERS
-            else if (position == 0)
-                CardAwareProvider.Corners.ONLY_TOP
-            else if (position == items.size - 1)
-                CardAwareProvider.Corners.ONLY_BOTTOM
-            else CardAwareProvider.Corners.NO_CORNERS
-
+            cornersFor(position, rows.size)
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-            // The position indexes items directly, so it must stay within the list last given to
+            // The position indexes rows directly, so it must stay within the list last given to
             // updateState.
-            holder.applyData(position, items[position])
+            holder.applyData(position, rows[position].referralCode)
+        }
+    }
+
+    /**
+     * Everything that decides how one row is drawn. Equal rows need no rebinding.
+     */
+    private data class ReferralRow(
+        val referralCode: ReferralCode,
+        val corners: CardAwareProvider.Corners
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ReferralRow>,
+        private val newRows: List<ReferralRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by code, so a code whose other fields changed is updated in place, not
+        // removed and reinserted.
+        override fun areItemsTheSame(posOld: Int, posNew: Int): Boolean =
+            oldRows[posOld].referralCode.code == newRows[posNew].referralCode.code
+
+        // Relies on ReferralCode equality for the data, and on the corners for the shape.
+        override fun areContentsTheSame(posOld: Int, posNew: Int): Boolean =
+            oldRows[posOld] == newRows[posNew]
+
+        // When only the corners differ, a non-null payload lets the item animator keep the same
+        // holder, so the row does not blink. The bind itself is still a full one.
+        override fun getChangePayload(posOld: Int, posNew: Int): Any? {
+            val newRow = newRows[posNew]
+            return if (oldRows[posOld].referralCode == newRow.referralCode) newRow.corners else null
         }
     }
 
@@ -179,6 +207,18 @@
     }
 
     companion object {
+        /**
+         * With 0 or 1 items every corner is rounded. With 3 items, position 0 gets ONLY_TOP, 1
+         * gets NO_CORNERS and 2 gets ONLY_BOTTOM, so the rows draw as one block.
+         */
+        private fun cornersFor(position: Int, size: Int): CardAwareProvider.Corners =
+            when {
+                size <= 1 -> CardAwareProvider.Corners.ALL_CORNERS
+                position == 0 -> CardAwareProvider.Corners.ONLY_TOP
+                position == size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
+                else -> CardAwareProvider.Corners.NO_CORNERS
+            }
+
         fun newInstance(screenName: String): ReferralCodeListFragment {
             val fragment = ReferralCodeListFragment()
             val bundle = DesignFragment.getArgBundle(screenName)
